placeMirrored and placeMirroredDefaultLayer each carry their own copy of the right-to-left placement logic, though they differ only in the layer block they pass. Keep that logic in one place so the two cannot drift apart. Callers must see no change in signatures, positions or layers.

placeMirroredDefaultLayer packs x and y into a long, tests layoutDirection against Ltr, replaces x with the space left over in maxWidth when mirroring applies, calls prepareForPlacement, adds apparentToRealOffset and places the child. placeMirrored opens with the same packing and the same isRtl test, and it closes with the same preparation and offset step. The real difference is the last argument to placeAt: null in one, LayerDefaults.INSTANCE in the other. A fix to the mirroring made in only one of them would leave layered and unlayered children at different positions in the same right-to-left layout.

I keep the body that placeMirrored has now, move it under a private method that takes the layer block as a Function1, and let both public methods delegate to it. Sharing only the mirrored x calculation would be a smaller step, but it would leave the preparation, the offset and the placeAt call written twice. The shared method stays private because callers only need the two entry points they already use; PlacementBlock, for example, calls placeMirrored with four arguments, and that still compiles.

Take a right-to-left scope with maxWidth 100, a child of width 20 and x 10. Today placeMirroredDefaultLayer computes 100 - 20 - 10 = 70 and places with the LayerDefaults block. Afterwards it hands 10 and that block to the shared method, which should give the same 70. For placeMirrored the block is null before and after. I still have to check that the mirroring step in the body I keep matches the one I drop term by term, including the maxWidth of 0 that turns it off.

I leave the read of PlacementDefaults.marker where it is: the local is unused, but reading a static field can initialise its class, and that is a separate question. A test should place the same child through both methods, in Ltr, in Rtl and in Rtl with maxWidth 0, and expect equal positions, with null passed by one and LayerDefaults.INSTANCE by the other. A negative y belongs there too, since the low half is masked.

@@ -51,6 +51,11 @@
     }
 
     public static void placeMirrored(DensityScope scope, Placeable childNode, int x, int y) {
+        placeMirroredWithLayer(scope, childNode, x, y, null);
+    }
+
+    /** Shared by placeMirrored and placeMirroredDefaultLayer, which differ only in layerEffect. */
+    private static void placeMirroredWithLayer(DensityScope scope, Placeable childNode, int x, int y, Function1 layerEffect) {
         long absOffset = (long) x << 32 | ((long) y & 0xFFFFFFFFL);
         // Any direction other than Ltr counts as right to left.
         boolean isRtl = scope.layoutDirection() != LayoutDirection.Ltr;
@@ -64,23 +69,13 @@
         }
         prepareForPlacement(scope, childNode);
         long finalOffset = IntOffsetUtils.offsetBy(absOffset, childNode.apparentToRealOffset);
-        childNode.placeAt(finalOffset, 0.0f, null);
+        childNode.placeAt(finalOffset, 0.0f, layerEffect);
     }
 
     public static void placeMirroredDefaultLayer(DensityScope scope, Placeable childNode, int x, int y) {
         int defaultLayer = PlacementDefaults.marker;
-        LayerDefaults layerEffect = LayerDefaults.INSTANCE;
-        long absOffset = (long) x << 32 | ((long) y & 0xFFFFFFFFL);
-        boolean isRtl = scope.layoutDirection() != LayoutDirection.Ltr;
-        // Right-to-left layouts mirror the x position within the available width
-        if (isRtl && scope.maxWidth() != 0) {
-            int mirrorCorrection = scope.maxWidth() - childNode.width - (int) (absOffset >> 32);
-            absOffset = (((long) ((int) (absOffset & 0xFFFFFFFFL))) & 0xFFFFFFFFL) | (((long) mirrorCorrection) << 32);
-        }
-        prepareForPlacement(scope, childNode);
-        long finalOffset = IntOffsetUtils.offsetBy(absOffset, childNode.apparentToRealOffset);
         // Unlike placeMirrored, this passes the shared LayerDefaults block instead of null.
-        childNode.placeAt(finalOffset, 0.0f, layerEffect);
+        placeMirroredWithLayer(scope, childNode, x, y, LayerDefaults.INSTANCE);
     }
 
     public static void placeWithLayer(DensityScope scope, Placeable childNode, int x, int y, Function1 layerEffect, int defaults) {
